Selecting a payment method through the view model works, but there is no way to take the selection off again. The update always asks the server for a selected method, marks every other entry unselected and makes the updated one current. A user who wants no default method has to choose another one instead. Make it possible to unselect a given method: the server is told, the list shows its answer, the other entries stay untouched, and the current method is cleared only if it was that one. Callers that pass just a payment method must see no difference.

PaymentMethodUpdateSuspend takes a payment method and nothing else, and the request it builds has selected fixed to true. So the function can only ever move the selection towards the method it is given. The request already has a field for the selection, so the missing piece is mostly on this side: nobody can ask for false, and the state handling after the response assumes nobody did.

That assumption sits in two places. In the list, an entry whose id matches the response is replaced by the server's object, and card or bank-account entries that do not match are rebuilt with selected = false. Then selectedPaymentMethod is set to whatever entry carries the returned id. Both are right when something is being selected, and both are wrong when it is being unselected, so just forwarding a boolean into the request is not enough.

Take a list with a selected card "pm_1" and an unselected bank account "bank_2", where "pm_1" is the current method. Today a call with "pm_1" sends selected = true and leaves "pm_1" current, so there is no call that ends with nothing selected. If I forwarded false and touched nothing else, the response would replace "pm_1" with its unselected version, and the find would then still put that same entry into selectedPaymentMethod. The screen would have a current method that claims not to be selected.

The other order is worse. Suppose "pm_1" is current and somebody unselects "bank_2", which may well be a harmless repeat. With only the request changed, "pm_1" would be rebuilt unselected and "bank_2" would become the current method, the exact opposite of what was asked. So the state update has to know which direction the call goes in.

I add a second parameter, selected, with a default of true. A call that passes only the payment method then builds the same request and follows the same path through the list and the current method as it does now. A separate function for unselecting would be the alternative, but it would repeat the request, the handling of an empty response and the id matching for the sake of two small differences. One function with a direction keeps those parts in a single place.

In the list, I keep the id match first, because the server's object should replace the local one in both directions. Right after it comes a branch that returns the existing entry unchanged when the call is unselecting. Taking one method out of selection says nothing about the others, so there is no reason to rebuild them. A side effect is that an entry that is neither a card nor a bank account no longer matters in this direction: it is passed through, whereas selecting still throws NoWhenBranchMatchedException for it. The comment about that exception has to say it applies to selecting only.

For the current method there are three cases. When selecting, it is still the entry found by the returned id, or null if the list does not hold it. When unselecting, it becomes null if the current method has the returned id, and otherwise stays what it was. With the two examples above, unselecting "pm_1" gives a null current method and leaves "bank_2" as the same object, while unselecting "bank_2" keeps "pm_1" both selected in the list and current. I read the current method from the state handed to the update block, so the comparison is made against the same snapshot that gets copied.

One thing still has to be checked outside this code: that the server accepts a false value and answers with the method that was sent. The field exists in the request, so it probably does. If the server refused by returning the method still selected, the list would show its answer while the current method is cleared. I do not guard against that here, because it would mean guessing at a rule the server may not have.

Tests should pin down both directions. Calling with only a payment method must send true, unselect the other entries and make the returned one current. Calling with false must send false, clear the current method when its id matches, keep it when it does not, and leave the other entries equal to what they were. A list with an entry of some third type is worth one case for unselecting, since that call should succeed.

@@ -1,8 +1,10 @@
 /*
- * Marks one payment method as selected through the API and copies the result into the view model's
- * state. The request sends only the method's id, with selected set and no token. On success, the
- * first method in the response replaces the entry with the same id, and every card or bank-account
- * entry is rebuilt unselected. A failed call leaves the state fields as they were.
+ * Marks one payment method as selected or unselected through the API and copies the result into the
+ * view model's state. The request sends only the method's id, with the wanted selected value and no
+ * token. On success, the first method in the response replaces the entry with the same id. When
+ * selecting, every other card or bank-account entry is rebuilt unselected. When unselecting, the
+ * other entries stay as they are, and selectedPaymentMethod is cleared only if it was that method.
+ * A failed call leaves the state fields as they were.
  */
 package app.payment2
 
@@ -12,9 +14,18 @@
 import app.payment.PaymentMethodRequest
 import kotlinx.coroutines.flow.update
 
-internal suspend fun PaymentMethodsViewModel.PaymentMethodUpdateSuspend(paymentMethod: PaymentMethod) {
+/**
+ * Updates whether [paymentMethod] is selected, on the server first and then in the state.
+ *
+ * @param selected true to select the method, which unselects every other one; false to unselect it
+ * and leave the others alone.
+ */
+internal suspend fun PaymentMethodsViewModel.PaymentMethodUpdateSuspend(
+    paymentMethod: PaymentMethod,
+    selected: Boolean = true,
+) {
     val paymentMethodRequest = PaymentMethodRequest(
-        id = paymentMethod.id, selected = true,
+        id = paymentMethod.id, selected = selected,
         token = null
     )
 
@@ -28,14 +39,17 @@
         val updatedPaymentMethod = resolvedPaymentMethod.getOrThrow()
 
         state.update { state ->
-            // Every other payment method is marked as not selected
+            // When selecting, every other payment method is marked as not selected
             val paymentMethods = state.paymentMethods.map { existing ->
                 when {
                     // Entries are matched by id, so the server's returned object replaces the
                     // local one.
                     existing.id == updatedPaymentMethod.id -> updatedPaymentMethod
-                    // Any entry that is neither a card nor a bank account makes the whole update
-                    // throw NoWhenBranchMatchedException.
+                    // Unselecting one method says nothing about the others, so they are kept as
+                    // they are, whatever their type.
+                    !selected -> existing
+                    // When selecting, any entry that is neither a card nor a bank account makes the
+                    // whole update throw NoWhenBranchMatchedException.
                     existing is CardPaymentMethod -> CardPaymentMethod(
                         id = existing.id,
                         selected = false,
@@ -59,11 +73,18 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // selectedPaymentMethod becomes the updated entry of the new list, or null if the
-            // returned id is not in the list.
+            val selectedPaymentMethod = when {
+                // The updated entry of the new list, or null if the returned id is not in the
+                // list.
+                selected -> paymentMethods.find { it.id == updatedPaymentMethod.id }
+                // The current method is the one being unselected, so nothing is selected any more.
+                state.selectedPaymentMethod?.id == updatedPaymentMethod.id -> null
+                // Another method is the current one, or there is none.
+                else -> state.selectedPaymentMethod
+            }
             state.copy(
                 paymentMethods = paymentMethods,
-                selectedPaymentMethod = paymentMethods.find { it.id == updatedPaymentMethod.id },
+                selectedPaymentMethod = selectedPaymentMethod,
             )
         }
 
